The reducer tests leave gaps around actions that should change nothing, or should change something visibly. The hub settings and session stream tests never feed their stores another reducer's action, and no test holds every reducer against the actions of all the others, though several have a reload of their own. The stream test never checks that the reload it says has ended ever began. The hub settings test stops at the failure without asking again. Each reducer should be shown to take its own action and ignore everyone else's, and both reload tests should fail if a reload does nothing.

The reducers under test have very similar vocabularies. Hub settings, the news feeds, the configuration, notifications, a single post and the session stream all have an action called reload or Reload. If two of them ever answered to the same action type, one reload would move two states. In the application these reducers probably sit side by side behind one store, so a mix-up like that would show as a screen loading for no reason. That is the mistake I most want these tests to catch.

The hub settings test ends with two assertions after the failure, that loading is false and that hasData is false. No other reducer's action reaches that store. The session stream part ends at the status and the empty posts, again without a foreign action. A stray action that disturbed either state would get past those two tests.

The stream part has a sharper weakness. It dispatches a Reload for "ses-1" and goes straight on to ReloadCompleted, with nothing checked in between. The final checks are that the status is Idle and that there are no posts. A fresh stream is probably idle and empty as well, so both checks could hold even if neither action had any effect.

Take a reducer that ignores Reload and ReloadCompleted altogether. With the present lines the store stays in its starting state, the status is Idle.INSTANCE, the posts are empty, and the test passes. With the new lines I keep the state from before the Reload and compare it with the one after. The two would be equal, so assertNotEquals fails at the first step, which is where the fault is.

I compare whole stream states and not a particular status. The present lines name only one status, Idle, and do not show whether a running reload is recorded there or in some other property. Asserting a non-idle status would be a guess about the state's layout. Requiring that the reload changes the state, and that the completion changes it again, says what the test needs without that guess.

For the foreign actions I considered adding one dispatch to the end of each test that lacks it. That would check one pair per reducer, picked by hand, and the pairs that matter most are the similar reloads. A single test that crosses every store with every action covers them all, and the list of reducers then lives in two small maps that are easy to read and extend.

The first map, from startActions, gives each of eight reducers one action that should take it out of its initial state. Six of those are reloads, one updates the alarms with a single reminder, and one is a successful start of a ticket registration. The second map, from initialStores, gives the same eight names a store each, started from null. The test first compares the two key sets, so a reducer put in only one of the maps is reported at once.

Each store first gets its own action, and the state must differ from the initial one. This step matters more than it may seem. An action that no reducer recognises would be ignored by every store, and a table of such actions would pass while proving nothing. Requiring each action to work on its owner keeps the table honest, including the reminders entry, which is built from the raw type "UPDATE_ALARMS".

After that, the other seven actions go to the store in turn, and after each one the state must be the same object as the one reached by its own action. Over eight stores that makes fifty-six foreign dispatches. I use assertSame and not equality because a reducer that rebuilds an equal state on every action would, in most designs, still wake whatever listens for changes. Checking after every dispatch, with both names in the message, means a failure points at one pair.

As an example, suppose the configuration reducer reacted to the hub settings reload. The hub settings and stream tests in their present form would not notice, since neither has a configuration store. In the crossed test the configuration store first takes reload("1") and reaches its loading state. If the settings reload then produced a new state object, the failure would read "config on the action of settings". I use a LinkedHashMap for both maps so the order is fixed and the same pair is always reported first.

Hub settings deserve one more step. The comment above those assertions says the failure leaves a state that asks for the settings again, yet the test stops before anyone asks. I dispatch a second reload and expect loading to be true with hasData still false, then fail it again and expect loading to be false. A reducer that remembered the first failure and refused to start over would give false at the second loading check and be caught, where the present lines let it through.

The registration test builds its ticket inline, and the crossed test needs a ticket too. I move the construction into a small ticket helper that takes only the id, and the existing test calls it with "t1". The sessions stay as they are: "s2" alone in the first list, an empty second list, and "s1" and "s2" in the last. The third text argument becomes the neutral "Guest", which none of the registration reducer's rules should care about, since the sessions and the id are what that test works with.

There are edges to watch. Some of the foreign actions carry no value, such as the settings and notifications reloads, and they go to the stores whose own actions are wrapped by asKotlinAction. Those reducers should fall through for anything that is not theirs, and a store started from null probably sends an initial action without values as well, but this still has to be checked by running the test. If one of them reads a value without looking first, that is a fault worth finding.

I also want to be sure that no reducer is meant to listen to another's start action. A stream could reasonably follow some changes to a single post, for example, although a plain post Reload is an unlikely one. If such a link turns out to be intended, the right answer is an explicit exception for that pair, with its reason beside it, and not a weaker check for everyone. No production code needs to change for any of this. Beyond the tests themselves, the file only needs assertNotEquals and the two map types imported.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +69,74 @@
         return new ReminderInfo("app", "event", sessionId, "Session " + sessionId, alarmTime, reminder);
     }
 
+    /** A ticket over the sessions s1 and s2 of the snapshot; only its id varies. */
+    private static RegistrationTicket ticket(String id) {
+        return new RegistrationTicket(id, "Pass", "Guest", "tok", false, true,
+                Collections.singletonList("s2"), Collections.emptyList(), Arrays.asList("s1", "s2"));
+    }
+
+    /**
+     * For each reducer, under the name it also has in initialStores, an action that takes it out
+     * of its initial state. Most are reloads, the actions that are most alike between reducers.
+     */
+    private static Map<String, Action> startActions() {
+        // Insertion order is kept, so a failing run always names the same pair first.
+        Map<String, Action> actions = new LinkedHashMap<>();
+        actions.put("reminders", new Action("UPDATE_ALARMS",
+                Collections.singletonList(reminder("a", Reminder.MIN_10, 100L))));
+        actions.put("news", Actions.from(NewsActions.class).reload("feed"));
+        actions.put("config", AppConfigs.actions.reload("1"));
+        actions.put("settings", AppSettings.actions.reload());
+        actions.put("notifications", Notifications.actions.reload());
+        actions.put("registration",
+                new TicketRegistrationAction.OnStartRegistrationSuccess(ticket("t1")).asKotlinAction());
+        actions.put("post", new ActivityPostAction.Reload("p1", false).asKotlinAction());
+        actions.put("stream", new ActivityStreamAction.Reload("ses-1", false).asKotlinAction());
+        return actions;
+    }
+
+    /** A store for each reducer, still in the initial state the reducer supplies. */
+    private static Map<String, Store<?>> initialStores() {
+        Map<String, Store<?>> stores = new LinkedHashMap<>();
+        stores.put("reminders", new Store<>(RemindersReducer.create(), null));
+        stores.put("news", new Store<>(NewsReducer.create(), null));
+        stores.put("config", new Store<>(AppConfigs.ConfigReducer.create(), null));
+        stores.put("settings", new Store<>(AppSettings.AppSettingsReducer.create(), null));
+        stores.put("notifications", new Store<>(Notifications.NotificationsReducer.create(), null));
+        stores.put("registration", new Store<>(TicketRegistrationAction.createReducer(), null));
+        stores.put("post", new Store<>(ActivityPostAction.createReducer(), null));
+        stores.put("stream", new Store<>(ActivityStreamAction.createReducer(), null));
+        return stores;
+    }
+
+    /** Every reducer takes its own action and keeps the very same state on those of all others. */
+    @Test
+    public void everyReducerTakesItsOwnActionAndIgnoresTheOthers() {
+        Map<String, Action> actions = startActions();
+        Map<String, Store<?>> stores = initialStores();
+        // A reducer named in only one of the maps would go partly unchecked.
+        assertEquals(stores.keySet(), actions.keySet());
+
+        for (Map.Entry<String, Store<?>> entry : stores.entrySet()) {
+            String owner = entry.getKey();
+            Store<?> store = entry.getValue();
+            Object initial = store.getState();
+            // An action that no reducer handles would pass every check below, so each one first
+            // has to work on its owner.
+            store.dispatch(actions.get(owner));
+            Object started = store.getState();
+            assertNotEquals(owner + " on its own action", initial, started);
+
+            for (Map.Entry<String, Action> foreign : actions.entrySet()) {
+                if (foreign.getKey().equals(owner)) {
+                    continue;
+                }
+                store.dispatch(foreign.getValue());
+                assertSame(owner + " on the action of " + foreign.getKey(), started, store.getState());
+            }
+        }
+    }
+
     /** The reminders: later updates of a session win, others keep theirs, clear empties. */
     @Test
     public void remindersUpdateByItsSessionAndClear() {
@@ -185,6 +256,14 @@
 
         assertFalse(store.getState().viewState().loading());
         assertFalse(store.getState().viewState().hasData());
+
+        // Asked again, the settings load as they did the first time, and a second failure ends
+        // that load too.
+        store.dispatch(AppSettings.actions.reload());
+        assertTrue(store.getState().viewState().loading());
+        assertFalse(store.getState().viewState().hasData());
+        store.dispatch(AppSettings.actions.reloadError(new IOException("still offline")));
+        assertFalse(store.getState().viewState().loading());
     }
 
     /** Notifications: a page replaces the list; an error ends the load and keeps it; clearing starts over. */
@@ -241,8 +320,7 @@
         ScheduleFeature schedule = (ScheduleFeature) config(1).data().features().get(0);
         Session one = schedule.days().get(0).sessions().get(0);
         Session two = schedule.days().get(0).sessions().get(1);
-        RegistrationTicket ticket = new RegistrationTicket("t1", "Pass", "Ann", "tok", false, true,
-                Collections.singletonList("s2"), Collections.emptyList(), Arrays.asList("s1", "s2"));
+        RegistrationTicket ticket = ticket("t1");
 
         // Starting alone registers nothing; only the success action puts the ticket among those
         // being registered.
@@ -291,12 +369,17 @@
         assertEquals(new ActivityPostStatus.Error(offline), post.getState().getStatus());
 
         Store<ActivityStreamState> stream = new Store<>(ActivityStreamAction.createReducer(), null);
+        ActivityStreamState initial = stream.getState();
         stream.dispatch(new ActivityStreamAction.Reload("ses-1", false).asKotlinAction());
+        // The reload has to show in the state, or the checks at the end could hold without it.
+        ActivityStreamState reloading = stream.getState();
+        assertNotEquals(initial, reloading);
         // The page's one post is a photo group with an empty photo list; after it the stream is
         // Idle and shows no posts.
         stream.dispatch(new ActivityStreamAction.ReloadCompleted("ses-1", new PaginatedListResponse<>(
                 Collections.singletonList(new PhotoGroupPost("display-group", "p2", "1", Collections.emptyList())),
                 -1, null, null, false, false), false).asKotlinAction());
+        assertNotEquals(reloading, stream.getState());
         assertSame(ActivityStreamStatus.Idle.INSTANCE, stream.getState().getStatus());
         assertTrue(stream.getState().getPosts().isEmpty());
     }
